The tests only ever generate a dungeon once. Nothing checks that generating the same dungeon again builds a separate instance without overwriting the first, or that retrying a dungeon whose generation failed fails cleanly again. Both cases should be covered.

The happy-path test sends "/dungeon generate crypt" once. It takes the single instance from DungeonWorldManager.instancesForDungeon and checks its unique, its block counts and its spawn. That leaves an important edge untested. A second generation of the same dungeon has to get a new slot. If slot allocation reused the first instance's box, the second build would silently write over the first. The current assertions would still pass, because they never look again. The failure test has a similar gap. Each of "broken", "bare" and "tiny" is tried only once. A failure that leaves state behind, such as a half-claimed slot, would only show up on a retry.

For the first case I generate crypt a second time right after the spawn check. Then I expect two instances and find the new one as the one whose bounding box differs from the first. If both boxes were equal, that filter would find nothing and the count assertion would catch it. This avoids relying on list order or on object identity. I also require the boxes not to intersect and the new instance to have placed crypt:treasure. Finally, I re-count the first box so I can see it was not touched. I pull the expected block list into a local so both boxes are compared against the same three lines. The original assertion keeps its exact values.

For the failures I wrap the existing two assertions in a two-attempt loop and add the id as the message on the chat assertion. The slot-0 "[blocks] none" check after the loop then also covers the retries.

With the present code, a single generate yields one instance holding "evtenia_dungeoning:dungeon_player_spawn 1", "minecraft:glowstone 1" and "minecraft:stone 128". After the change, a second generate must again answer "[chat] Generated Test crypt" and give two disjoint boxes, each with those same counts. For "broken", both attempts must answer "[chat] Generation failed for Test broken" and leave instancesForDungeon("broken") empty. The later commands in the first test, piece, jigsaw place and simulate, do not depend on the instance count, so they stay as they are.

@@ -64,13 +64,26 @@
             assertEquals(1, instances.size());
             DungeonInstance instance = instances.getFirst();
             assertEquals(Set.of(ResourceLocation.parse("crypt:treasure")), instance.placedUniques());
-            assertEquals(List.of("[blocks] evtenia_dungeoning:dungeon_player_spawn 1", "[blocks] minecraft:glowstone 1",
-                    "[blocks] minecraft:stone 128"), host.send("blocks " + box(instance.boundingBox()) + DIM));
+            List<String> cryptBlocks = List.of("[blocks] evtenia_dungeoning:dungeon_player_spawn 1",
+                    "[blocks] minecraft:glowstone 1", "[blocks] minecraft:stone 128");
+            assertEquals(cryptBlocks, host.send("blocks " + box(instance.boundingBox()) + DIM));
             // The spawn stands on the room's spawn block and looks the way that block faces.
             var spawn = instance.spawn();
             BlockState spawnBlock = host.server().getLevel(DungeonDimensions.DUNGEONS_LEVEL).getBlockState(
                     BlockPos.containing(spawn.x(), spawn.y() - 1, spawn.z()));
             assertEquals(spawnBlock.getValue(DungeonPlayerSpawnBlock.FACING).toYRot(), spawn.yaw());
+            // A second run of the same dungeon gets its own slot: the first instance stays as it was.
+            assertEquals(List.of("[chat] Generated Test crypt"), host.send("/dungeon generate crypt"));
+            instances = DungeonWorldManager.instancesForDungeon("crypt");
+            assertEquals(2, instances.size());
+            List<DungeonInstance> others = instances.stream()
+                    .filter(i -> !i.boundingBox().equals(instance.boundingBox())).toList();
+            assertEquals(1, others.size());
+            DungeonInstance second = others.getFirst();
+            assertTrue(!second.boundingBox().intersects(instance.boundingBox()), box(second.boundingBox()));
+            assertEquals(Set.of(ResourceLocation.parse("crypt:treasure")), second.placedUniques());
+            assertEquals(cryptBlocks, host.send("blocks " + box(instance.boundingBox()) + DIM));
+            assertEquals(cryptBlocks, host.send("blocks " + box(second.boundingBox()) + DIM));
 
             // 18: the room turned 90 degrees about the player's feet: floor x -4..0, z 0..4, the spawn turned west.
             assertEquals(List.of("[chat] Placed crypt:room at 0 64 0, rotated 90 degrees"),
@@ -128,10 +141,13 @@
             assertEquals(List.of("[chat] No jigsaw pack is loaded for broken"), host.send("/dungeon pieces broken"));
             assertEquals(List.of("[chat] No jigsaw pack is loaded for broken"), host.send("/dungeon piece broken room"));
 
-            // 15 without a usable pack, or without a spawn (size 1 builds no room): failed, nothing kept.
+            // 15 without a usable pack, or without a spawn (size 1 builds no room): failed, nothing kept, and a
+            // second try fails the same way.
             for (String id : List.of("broken", "bare", "tiny")) {
-                assertEquals(List.of("[chat] Generation failed for Test " + id), host.send("/dungeon generate " + id));
-                assertTrue(DungeonWorldManager.instancesForDungeon(id).isEmpty(), id);
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    assertEquals(List.of("[chat] Generation failed for Test " + id), host.send("/dungeon generate " + id), id);
+                    assertTrue(DungeonWorldManager.instancesForDungeon(id).isEmpty(), id);
+                }
             }
             int z = DungeonDimensions.slotOrigin(0).getZ();
             assertEquals(List.of("[blocks] none"), host.send("blocks -30 60 " + (z - 30) + " 30 75 " + (z + 30) + DIM));
